Grouped Excel exports of deep report trees nest one outline group per tree level, with no upper bound. Excel only displays a limited number of outline levels, so very deep trees may export groups that Excel cannot show, or an outline that is hard to use. The table export should be able to cap how many outline groups nest inside one another. Rows below the cap should still be exported in tree order and stay inside the deepest group that is allowed. Existing callers that set no cap must get exactly the outlines they get today.

Today `visitNode` walks the row tree depth-first. For every non-empty row that has children it asks `outlineBuilder.addGroup(rowCounter, rowCount)` to group that row's exported descendants. This happens whenever `dataGeneratorContext.areOutlinesEnabled()` is true and the descendant count is above zero. Nothing in the method knows how deep it is in the grouping. A chain of ten nested report rows therefore produces nine nested groups. Excel supports only a small, fixed number of outline levels. Whatever `OutlineBuilder` does with groups beyond that limit, the builder offers the export no way to say "stop nesting here".

The need is a maximum nesting depth for outline groups. Depth has to mean the number of enclosing groups, not the depth in the tree. Two things differ from tree depth: the ROOT node adds no group, and a row whose descendants are all empty adds no group either. If I counted tree depth, a tree with many empty intermediate rows would hit the cap earlier than the visible outline justifies.

So I thread an `outlineLevel` argument through the recursion. `collectRows` starts the walk at level 0. When a node actually calls `addGroup`, its children are visited at `outlineLevel + 1`. Otherwise they are visited at the same level as the node. This covers a root without a row, a row whose export is empty, a row with no children, a row whose descendants all come out empty, and a row past the cap. A node may open a group only while `outlineLevel < maxOutlineLevel`. Once a node is past the cap, it and everything below it stay inside the innermost group that was opened.

I check the level before `descendantCounts.presentReturningValue(...)`, not after it. Counting descendants falls back to `countDescendants`, which asks the data provider for an export row for every descendant. For a node that will never get a group, that work is wasted. With the default, unlimited setting the check is always true, so the order of calls into the data provider does not change for existing callers.

Next, how the option reaches the builder. The only construction site today is in the data container generator, which passes four arguments: outline builder, descendant counts, context and UI context. That call has to keep compiling and behaving the same way. I keep the four-argument constructor and have it delegate to a new five-argument constructor with an unlimited value, `Integer.MAX_VALUE`. Under that value the new level check never fails, so every group the current code adds is still added, with the same start row and count.

I considered putting the setting on `DataGeneratorContext`, next to `areOutlinesEnabled()`. That would mean changing a type used well beyond this class. It would also turn a limit that is local to the walk into shared export state. The outline structure is built entirely here, so the cap belongs with the walk. A constructor argument also fits the single-use nature of the builder: one configuration, one walk.

For callers that want Excel's own limit, I add a named constant `EXCEL_MAX_OUTLINE_LEVELS` set to 7, next to the unlimited default. That way the value does not get retyped as a bare number at the call site. The cap is validated in the constructor. A value below 1 throws `IllegalArgumentException` with the offending value in the message. Allowing 0 would quietly duplicate what turning outlines off already does, and a negative cap has no meaning.

Here is an example where each row is non-empty: ROOT → A → B → C → D, with outlines enabled. The current code writes A as row 0, and rowCounter becomes 1. A has three descendants, so it adds group (1, 3). B is written, rowCounter becomes 2, and it adds group (2, 2). C is written, rowCounter becomes 3, and it adds group (3, 1). D is a leaf. That is three nested groups.

With a cap of 2, the new code visits A at level 0 and adds (1, 3). B is visited at level 1 and adds (2, 2). C is visited at level 2, and since 2 is not less than 2, it adds nothing. D is still written as row 3 and lies inside both remaining groups. With the default cap, the result is the same three groups as before.

A second example shows why empty rows do not use up a level. Take ROOT → A → E → C → D with a cap of 2, where E's export row is empty. A adds a group, and its children move to level 1. E is not written and adds no group, so C is still at level 1 and may add its group over D. The outline ends up two levels deep, matching what the reader sees.

Some comments need updating. The class comment and the `collectRows` Javadoc should mention the cap. The comment on the descendant lookup stays true. The row-numbering comment before `addGroup` is unaffected, because the rowCounter logic does not change.

Tests should cover several cases. First, the four-argument constructor produces exactly the groups it produces today for a deep tree. Second, a cap of N stops group creation at the Nth nested group while every row is still emitted in the same order. Third, a row with all-empty descendants does not count toward the cap. Fourth, rows beyond the cap trigger no descendant counting. Finally, constructing with 0 or a negative value throws.

@@ -16,6 +16,9 @@
 /**
  * Walks the row tree depth-first, parent before children, so the exported row order matches the
  * tree order. Single use.
+ * <p>
+ * Outline groups can be limited to a maximum nesting depth. Rows below that depth are still
+ * exported in order and stay inside the deepest group that is allowed.
  */
 @EnhancedBySuperJava
 final class TableRowBuilder {
@@ -25,6 +28,12 @@
     private final IListBuilder<ExcelExportRow> builder;
     private final DataGeneratorContext dataGeneratorContext;
     private final ReportUIContext reportUIContext;
+    /** No limit on how many outline groups may nest inside one another. */
+    static final int UNLIMITED_OUTLINE_LEVELS = Integer.MAX_VALUE;
+    /** Number of outline levels Excel can display. */
+    static final int EXCEL_MAX_OUTLINE_LEVELS = 7;
+
+    private final int maxOutlineLevel;
     private int rowCounter;
     private boolean collected;
 
@@ -34,17 +43,35 @@
             @NotNull DataGeneratorContext dataGeneratorContext,
             @NotNull ReportUIContext reportUIContext
     ) {
+        this(outlineBuilder, descendantCounts, dataGeneratorContext, reportUIContext, UNLIMITED_OUTLINE_LEVELS);
+    }
+
+    /**
+     * @param maxOutlineLevel Maximum number of outline groups nested inside one another; must be at least 1
+     */
+    TableRowBuilder(
+            @NotNull OutlineBuilder outlineBuilder,
+            @NotNull WMap<RNode<Row>, Integer> descendantCounts,
+            @NotNull DataGeneratorContext dataGeneratorContext,
+            @NotNull ReportUIContext reportUIContext,
+            int maxOutlineLevel
+    ) {
+        if (maxOutlineLevel < 1) {
+            throw new IllegalArgumentException("maxOutlineLevel must be at least 1, was " + maxOutlineLevel);
+        }
         this.outlineBuilder = outlineBuilder;
         this.descendantCounts = descendantCounts;
         this.builder = IListBuilder.of();
         this.dataGeneratorContext = dataGeneratorContext;
         this.reportUIContext = reportUIContext;
+        this.maxOutlineLevel = maxOutlineLevel;
     }
 
     /**
      * Collect the actual table rows provided from the given table node.
      * <p>
-     * Also build outlines if required. Given table node must be root node found in {@link com.calnolio.fi_report.Table}!
+     * Also build outlines if required, nesting them no deeper than the configured maximum outline level.
+     * Given table node must be root node found in {@link com.calnolio.fi_report.Table}!
      *
      * @param tableRoot  Root node guaranteed to be present in {@link com.calnolio.fi_report.Table}
      * @param dataSource Data source to be used; Excel export data will be collected from it
@@ -56,15 +83,18 @@
             @NotNull TableDataProvider dataSource
     ) {
         Checks.checkState(!collected, "Method can only be called once!");
-        visitNode(tableRoot, dataSource);
+        visitNode(tableRoot, dataSource, 0);
         // Clears the parent so that later users of the context see the top level.
         dataGeneratorContext.setCurrentParentReportRow(null);
         collected = true;
         return builder;
     }
 
-    private void visitNode(RNode<Row> node, TableDataProvider dataSource) {
+    // outlineLevel is the number of groups already enclosing this node, not its depth in the tree.
+    private void visitNode(RNode<Row> node, TableDataProvider dataSource, int outlineLevel) {
         Row reportRow = node.payload();
+        // Children move one level deeper only if this node actually opens a group.
+        int childOutlineLevel = outlineLevel;
         // The ROOT node has no row of its own. Its children become the top-level rows.
         boolean hasRowData = reportRow.type != RowType.ROOT;
 
@@ -83,20 +113,23 @@
                 builder.inject(excelExportRow);
                 boolean hasDescendants = !node.children().isEmpty();
 
-                if (dataGeneratorContext.areOutlinesEnabled() && hasDescendants) {
+                // Past the maximum level no group is opened, so the descendants are not counted
+                // either; they stay inside the innermost enclosing group.
+                if (dataGeneratorContext.areOutlinesEnabled() && hasDescendants && outlineLevel < maxOutlineLevel) {
                     // Pull nr. of descendants from map or compute dynamically if not present
                     int rowCount = descendantCounts.presentReturningValue(node, () -> countDescendants(node, dataSource));
                     // Zero means every descendant produced an empty row, so there is nothing to
                     // group.
                     if (rowCount > 0) {
                         outlineBuilder.addGroup(rowCounter, rowCount);
+                        childOutlineLevel = outlineLevel + 1;
                     }
                 }
             }
         }
 
         for (RNode<Row> child : node.children()) {
-            visitNode(child, dataSource);
+            visitNode(child, dataSource, childOutlineLevel);
         }
     }
 
